When a token is refused, the status code, OAuth error, message key and description are put together by hand at each point of refusal. The message key is written twice every time, and the remote-failure arguments are built twice. Nothing keeps the error stored for the response and the text thrown or logged in step, so one slip would tell the client one thing and the caller another. Rework refusal handling so each reason is defined once and its description is always derived from the stored error. Codes, texts, exception types and log entries must stay exactly as they are.

A refusal in this class has two audiences. The error record that goes on the current InvokeState is what the HTTP response is later built from: Dispatch hands invokeState.getOAuthError() to setOAuthError. The exception text goes up the stack to whoever asked for the check, and UserManager calls handleToken for that. Both are meant to describe the same refusal, but at present they are assembled separately, and only careful typing keeps them equal.

In validateToken each failing check does two things. It calls setError with a code, a null reason, an error name, a key and null arguments, and then it assigns the same key again to errMsgKey. For the unknown token the literal ISS.0010.8044 stands in both statements, and the disabled client and the out-of-scope request repeat the pattern with 8045 and 8046. The tail of the method never looks at the stored record; it formats from errMsgKey alone.

The remote branch of handleToken has the same habit in another shape. When the call throws, the catch block stores code 500, error 28 and key ISS.0010.8050 with an array holding the alias and the localized message of the throwable. It then formats the same key with a second, identical array to get the text it logs and throws. Two keys and two arrays have to agree, and the compiler checks none of that.

The reading side is duplicated as well. Both setOAuthError and the handling of a remote oauth_error take msgArgs out of the IData, test it for null, cast it to Object[] and call OAuthUtil.formatMessage with the key and true. These are the same operation on the same structure, and any future change to how an error record becomes text would have to be made in both.

So the need is really two missing pieces: one definition of what each refusal consists of, and one way of turning a stored error into its description. With both in place, setError can store the record and return the description read back from that very record. What is thrown then cannot drift from what is stored, because there is only one source for it.

For the definition I choose a private enum, Rejection, with a code, an error and a message key per constant. Those three values always travel together, and the set of reasons this class itself raises is small and closed. Separate string constants for the keys would cure the repeated literal but would still let someone pair the 403 code with the wrong key. The enum stays private because nothing outside has any use for it; the record in InvokeState keeps its plain string fields.

The reason parameter of setError can go. All four calls pass null for it, so the fallback to HTTPServerUtil.getRecomendedReason is always taken. Calling that method directly with the rejection's code gives the same phrase and removes a branch that never goes the other way. The signature becomes just the rejection and its arguments, which is all that differs between one refusal and the next.

In validateToken I keep the shape of the checks: a failing check now only picks a Rejection, and the block at the end does the storing, the security log entry and the throw. I consider throwing from a helper at each check, but that would move the logging block and reindent the whole method for little gain. The else-if also keeps the present rule that a disabled client wins over a request outside the scopes, and that the scopes are not examined in that case.

The store moves from inside the checks to the start of that final block. Between the two points nothing happens except leaving the if branches, so no code can observe the record missing for longer. It still happens before the audit log is consulted and before the exception leaves the method. If a check itself fails with some exception of its own, no refusal is recorded by that check, just as today.

There is one place where the texts are deliberately different. The security log entry in validateToken is formatted without the key prefix, while the exception includes it. I must not fold these together, so the log message keeps its own two-argument call to formatMessage and takes the key from the chosen rejection. The condition that skips the entry when the current service is VALIDATION_SVC also stays untouched.

Take an access token id that the store does not know. Today the record holds code 401, error invalid_token, key ISS.0010.8044 and null msgArgs, and the exception is formatted from the second copy of that key with null arguments. Afterwards the check picks UNKNOWN_TOKEN, setError writes the same four values plus the recommended reason, and describeError reads ISS.0010.8044 and null back out. The LoginException therefore carries the same prefixed text as before.

Now take an alias of partner and a remote call that throws with the message timed out. Today the array of partner and timed out is built once for the record and again for the message. With the new code it is built once, stored as msgArgs and read back as an Object[], which a String[] satisfies. The result is still a 500 with error 28, and Server.logError and OAuthLoginException still receive one identical string. A throwable without a message still puts a null in the second slot.

Records that come from the remote server need a little care, because they do not pass through Rejection at all. The remote side may report a key this class never raises, so describeError works on any IData and knows nothing of the enum. It keeps the null test before the cast, since a record without arguments is the ordinary case. An msgArgs that is not an array fails with a ClassCastException, as it does now in both places.

Tests should pin the observable result rather than the structure. For each of the three local refusals I would assert the code, error and msgKey on the InvokeState and that the exception text equals what formatMessage yields for that key with the prefix. A disabled client with an out-of-scope URI should still give 400. For the remote side, a throwing invoke should give OAuthLoginException with the alias and cause in msgArgs, and a returned oauth_error should be rethrown with its own key and arguments.

@@ -53,6 +53,28 @@
     private static final String SUCCESS = "SUCCESS";
     private static final String FAILURE = "FAILURE";
     
+    /**
+     * Every reason this class itself has for refusing a token. The HTTP status code, the OAuth
+     * error and the message key of a refusal are defined together here and nowhere else.
+     */
+    private enum Rejection {
+        UNKNOWN_TOKEN("401", "invalid_token", "ISS.0010.8044"),
+        CLIENT_DISABLED("400", "invalid_request", "ISS.0010.8045"),
+        OUT_OF_SCOPE("403", "insufficient_scope", "ISS.0010.8046"),
+        /** Message arguments: the alias of the authorization server and the cause. */
+        REMOTE_CALL_FAILED("500", "28", "ISS.0010.8050");
+        
+        private final String code;
+        private final String error;
+        private final String msgKey;
+        
+        private Rejection(String code, String error, String msgKey) {
+            this.code = code;
+            this.error = error;
+            this.msgKey = msgKey;
+        }
+    }
+    
     private ResourceServer() {
         
     }
@@ -75,14 +97,13 @@
     public Token validateToken(String accessTokenId, String requestUri) 
     throws LoginException {       
         //check if the token exists
-        String errMsgKey = null;
+        Rejection rejection = null;
         // The access token only links to the token record: owner, client and scopes come from
         // getToken using its tokenId. An unknown id is rejected with 401 invalid_token.
         AccessToken accessToken = ConfigStore.getInstance().getAccessToken(accessTokenId);
         Token tokenInfo = null;
         if (accessToken == null) {
-            setError("401", null, "invalid_token", "ISS.0010.8044", null);
-            errMsgKey = "ISS.0010.8044";
+            rejection = Rejection.UNKNOWN_TOKEN;
         } else {
             //check the token 
             tokenInfo = ConfigStore.getInstance().getToken(accessToken.getTokenId());
@@ -93,27 +114,26 @@
             // otherwise a URI outside every scope gives 403. A disabled client's scopes are never
             // checked.
             if (!client.isEnabled()) {
-                setError("400", null, "invalid_request", "ISS.0010.8045", null);
-                errMsgKey = "ISS.0010.8045";
+                rejection = Rejection.CLIENT_DISABLED;
             }
             
             //check that the request is within the scopes in the token
             else if (!isRequestInScope(tokenInfo.getScopes(), requestUri)) {
-                setError("403", null, "insufficient_scope", "ISS.0010.8046", null);
-                errMsgKey = "ISS.0010.8046";
-            }
-        }
-        // On any rejection the error IData is already stored. The security log entry carries the
+                rejection = Rejection.OUT_OF_SCOPE;
+            }
+        }
+        // On any rejection the error IData is stored first. The security log entry carries the
         // text without the key prefix, while the exception message includes "[key] ".
-        if (errMsgKey != null) {
+        if (rejection != null) {
+            String description = setError(rejection, null);
             if (AuditLogManager.isSecurityLogEnabled()) {
                 NSService svc = InvokeState.getCurrentService();
                 if (svc == null || !svc.toString().equals(VALIDATION_SVC)) {
-                    String msg = OAuthUtil.formatMessage(errMsgKey, null); // no args expected
+                    String msg = OAuthUtil.formatMessage(rejection.msgKey, null); // no args expected
                     AuditLogManager.securityLog(secEventType, msg, FAILURE);
                 }
             }   
-            throw new LoginException(OAuthUtil.formatMessage(errMsgKey, null, true));       
+            throw new LoginException(description);
         }
         // Non-null only when every check passed; every failure path throws instead.
         return tokenInfo;
@@ -179,8 +199,7 @@
         int code = pipe.getAsInteger("code");
         String reason = pipe.getAsString("reason");
         String error = pipe.getAsString("error");
-        Object args = pipe.get("msgArgs");
-        String msg = OAuthUtil.formatMessage(pipe.getAsString("msgKey"), args == null ? null : (Object[])args, true);
+        String msg = describeError(oauthError);
 
         respHdr.setResponse(code, reason);
         // For codes other than 400 and 500 a Bearer challenge is built, e.g. Bearer realm="R"
@@ -231,22 +250,32 @@
     }
     
     /**
-     * A null reason is replaced by the recommended phrase for the code; args may be null and are
-     * stored as msgArgs for later formatting.
-     */
-    private static void setError(String code, String reason, String error, String msgKey,
-                                 String[] args) {
-        if (reason == null) {
-            reason = HTTPServerUtil.getRecomendedReason(code);
-        }
-        InvokeState.getCurrentState().setOAuthError(
-                IDataFactory.create(new Object[][] {
-                        { "code",code },
-                        { "reason", reason },
-                        { "error", error },
-                        { "msgKey", msgKey },
-                        { "msgArgs", args }
-        }));
+     * Stores the error IData for a rejection on the current InvokeState. The reason is the
+     * recommended phrase for the code; args may be null and are stored as msgArgs for later
+     * formatting.
+     * @return String   the description of the stored error, as given by describeError
+     */
+    private static String setError(Rejection rejection, String[] args) {
+        IData oauthError = IDataFactory.create(new Object[][] {
+                { "code", rejection.code },
+                { "reason", HTTPServerUtil.getRecomendedReason(rejection.code) },
+                { "error", rejection.error },
+                { "msgKey", rejection.msgKey },
+                { "msgArgs", args }
+        });
+        InvokeState.getCurrentState().setOAuthError(oauthError);
+        return describeError(oauthError);
+    }
+    
+    /**
+     * Formats the message of an error IData, including the "[key] " prefix. The IData may come
+     * from setError or from a remote server, so its key need not belong to a Rejection.
+     */
+    private static String describeError(IData oauthError) {
+        IDataMap err = new IDataMap(oauthError);
+        Object args = err.get("msgArgs");
+        return OAuthUtil.formatMessage(err.getAsString("msgKey"),
+                                       args == null ? null : (Object[])args, true);
     }
     
     /**
@@ -307,9 +336,8 @@
                 // Any failure of the remote call is recorded as a 500 error naming the alias and
                 // the cause. It is also logged, then thrown as OAuthLoginException with the same
                 // prefixed text.
-                setError("500", null, "28", "ISS.0010.8050", new String[] {authServer, t.getLocalizedMessage()});
-                String message = OAuthUtil.formatMessage("ISS.0010.8050", 
-                        new String[] {authServer, t.getLocalizedMessage()}, true);
+                String message = setError(Rejection.REMOTE_CALL_FAILED,
+                        new String[] {authServer, t.getLocalizedMessage()});
                 Server.logError(Server.getErrorText(t), message);
                 throw new OAuthLoginException(message);
             } finally {
@@ -328,10 +356,7 @@
                 IData oauthError = outpipe.getAsIData("oauth_error");
                 if (oauthError != null) {
                     InvokeState.getCurrentState().setOAuthError(oauthError);
-                    IDataMap err = new IDataMap(oauthError);
-                    Object args = err.get("msgArgs");
-                    String msg = OAuthUtil.formatMessage(err.getAsString("msgKey"), 
-                                        (args == null ? null : (Object[])args), true);
+                    String msg = describeError(oauthError);
                     AuditLogManager.securityLog(secEventType, msg, FAILURE);
                     throw new LoginException(msg);
                 }
